Each of the icon's three paths repeats the same setup: a solid fill, fresh reads of the cap, join and fill-rule defaults, and a long `addPathDefaults` call whose stroke arguments never differ. Only the colour and the path change. Adding or recolouring a path means copying about six lines and risking drift between them. The icon must come out identical.

Today `getAudioFileIcon` builds the page, glyph and corner paths the same way. Each gets a `SolidFill` from `Colors.argb`, its own three locals from `LineCap.Companion.defaultCap()`, `LineJoin.Companion.defaultJoin()` and `FillRule.Companion.defaultFillRule()`, and a call to `VectorIcon.Builder.addPathDefaults`. That call passes the same fixed tail every time: alpha 1.0, no stroke, stroke width 0, miter 4.0, trim values 0 and mask 14336. Only the ARGB value and the `PathSteps` differ. The real content of the method is the path geometry, and it is buried between five near-identical setup lines. Someone changing one path's fill rule or miter could easily miss the other two.

I want a private static helper that takes the builder, a finished `PathSteps` and the ARGB long. It creates the fill, reads the three defaults and calls `addPathDefaults` with exactly the argument list used now. A varargs builder that takes colours and paths together would hide which colour belongs to which path. Keeping the calls inline with shared locals would still leave three copies of the long argument list. The helper keeps each path's trace next to its own single add call, in the same page, glyph, corner order. It stays private, so the public surface (`getAudioFileIcon` and `cachedAudioFileIcon`) is untouched.

One thing moves. The fill and the defaults are now computed after each path is traced rather than before. `Colors.argb` and the companion getters are probably pure lookups, so the built icon should not change. For the page, `4278698336L` still yields the same `SolidFill`. The same is true of `4294967295L` for the glyph and `4293392880L` for the corner. Each path still reaches the builder with that fill, the default cap, join and fill rule, and the same constants. `build()` still runs only after all three adds. The local companion variables become unused and go away, and the imports stay in use inside the helper.

A test should compare the built icon's path list against the current output. It should check that there are three paths in order, their fill colours, their fill rules, and that the node lists match.

@@ -40,13 +40,6 @@
         // A 32 dp width and height over a 1024-unit viewport make one viewport unit 32 / 1024 =
         // 0.03125 dp.
         VectorIcon.Builder builder = new VectorIcon.Builder("IcAudioFile", Dimensions.dp(size), Dimensions.dp(size), 1024.0f, 1024.0f, 0L, 0, false, 224, null);
-        SolidFill pageFill = new SolidFill(Colors.argb(4278698336L), null);
-        LineCap.Companion capCompanion = LineCap.Companion;
-        int pageCap = capCompanion.defaultCap();
-        LineJoin.Companion joinCompanion = LineJoin.Companion;
-        int pageJoin = joinCompanion.defaultJoin();
-        FillRule.Companion fillRuleCompanion = FillRule.Companion;
-        int pageFillRule = fillRuleCompanion.defaultFillRule();
         // Page outline from (256, 213.33): down 597.33 to y 810.66, a curve to (298.67, 853.33),
         // right 469.33 to x 768, a curve up to (810.67, 810.66), up to y 341.33, diagonally by
         // (-170.67, -170.67) to (640, 170.66), left to x 298.67, then a curve back to the start.
@@ -61,11 +54,7 @@
         pagePath.horizontalLineTo(298.67f);
         pagePath.curveToRelative(-23.47f, 0.0f, -42.67f, 19.2f, -42.67f, 42.67f);
         pagePath.close();
-        VectorIcon.Builder.addPathDefaults(builder, pagePath.getNodes(), pageFillRule, "", pageFill, 1.0f, null, 1.0f, 0.0f, pageCap, pageJoin, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        SolidFill glyphFill = new SolidFill(Colors.argb(4294967295L), null);
-        int glyphCap = capCompanion.defaultCap();
-        int glyphJoin = joinCompanion.defaultJoin();
-        int glyphFillRule = fillRuleCompanion.defaultFillRule();
+        addFilledPath(builder, pagePath, 4278698336L);
         // Relative steps add to the current point, and tracing them from (508.16, 712.53) ends
         // near (508.18, 712.55), so close() joins two nearly equal points. The outline rises along
         // x 545.71 from y 654.94 to 436.06, curls right to about x 678, returns down x 522.24 from
@@ -113,11 +102,7 @@
         glyphPath.curveToRelative(12.8f, 6.4f, 27.73f, 9.39f, 42.24f, 8.53f);
         glyphPath.curveToRelative(14.08f, -1.28f, 26.88f, -3.84f, 37.55f, -8.53f);
         glyphPath.close();
-        VectorIcon.Builder.addPathDefaults(builder, glyphPath.getNodes(), glyphFillRule, "", glyphFill, 1.0f, null, 1.0f, 0.0f, glyphCap, glyphJoin, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        SolidFill cornerFill = new SolidFill(Colors.argb(4293392880L), null);
-        int cornerCap = capCompanion.defaultCap();
-        int cornerJoin = joinCompanion.defaultJoin();
-        int cornerFillRule = fillRuleCompanion.defaultFillRule();
+        addFilledPath(builder, glyphPath, 4294967295L);
         // From (640, 298.67) a curve to (682.67, 341.34), right 128 to x 810.67, back by (-170.67,
         // -170.67) to (640, 170.67), then down 128 to the start, so the hypotenuse lies on the
         // page's cut edge.
@@ -128,11 +113,23 @@
         cornerPath.lineToRelative(-170.67f, -170.67f);
         cornerPath.verticalLineToRelative(128.0f);
         cornerPath.close();
-        VectorIcon.Builder.addPathDefaults(builder, cornerPath.getNodes(), cornerFillRule, "", cornerFill, 1.0f, null, 1.0f, 0.0f, cornerCap, cornerJoin, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        addFilledPath(builder, cornerPath, 4293392880L);
         // By now all three paths were appended, in page, glyph, corner order.
         VectorIcon icon = builder.build();
         cachedAudioFileIcon = icon;
         NullChecks.checkNotNull(icon);
         return icon;
     }
+
+    /**
+     * Appends the path's nodes to the builder with a solid fill of the given ARGB colour and the
+     * cap, join and fill-rule defaults read from the companions.
+     */
+    private static void addFilledPath(VectorIcon.Builder builder, PathSteps path, long argb) {
+        SolidFill fill = new SolidFill(Colors.argb(argb), null);
+        int cap = LineCap.Companion.defaultCap();
+        int join = LineJoin.Companion.defaultJoin();
+        int fillRule = FillRule.Companion.defaultFillRule();
+        VectorIcon.Builder.addPathDefaults(builder, path.getNodes(), fillRule, "", fill, 1.0f, null, 1.0f, 0.0f, cap, join, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+    }
 }
